When a font resource cannot be loaded, setFont on a TextView or a TextPaint gives no sign of it, so wrong text styling is hard to trace. If the font lookup yields no typeface without throwing, the current typeface is even replaced by the default. Both variants should keep the current typeface on any failed load and leave a warning in the log that identifies the font.

Both setFont extensions assign the result of ResourcesCompat.getFont straight to typeface and catch Resources.NotFoundException with an empty handler. The comment in each handler promises to keep the current typeface, and for a thrown exception that promise holds. However, the exception is dropped, so a missing or broken font leaves no trace. The screen simply shows the old typeface, and nothing connects that to the font id that failed.

There is a second failure path that the catch does not cover. ResourcesCompat.getFont is nullable, and it returns null for a restricted context instead of throwing. In that case the present assignment sets typeface to null, which means the platform default. A paint that holds a bold typeface therefore loses it, although the comment describes the opposite policy. Both kinds of failure should end the same way: the typeface stays as it is, and a warning is logged.

The two bodies are identical, so I put the loading into one private helper, loadFont, which returns a Typeface or null and logs whenever the result is null. Each setFont then assigns only a non-null result. Adding a log call to both handlers would be smaller, but it would leave the null path open and keep two copies that can drift apart. Letting the exception escape would crash screens over a cosmetic problem, and callers probably rely on setFont not throwing for a missing font. The warning prints the id in hex, because that is the form in which Android tools show resource ids. I leave out the resource entry name, since looking it up throws the same NotFoundException when the id does not exist, and the helper would need another handler just for its message.

Take the id 0x7f090001 with no font behind it. Today the exception is caught, the typeface stays and nothing is logged. With the helper the typeface still stays, and the log has "Could not load font 0x7f090001, keeping the current typeface" together with the exception. Now take the same id with a restricted context and a paint that holds a bold typeface. Today typeface becomes null and the text falls back to the default, whereas with the helper the bold typeface remains. The same warning is logged there, only without a stack trace, because no exception exists; Log.w accepts a null throwable. A font that loads normally is assigned as before, without a warning.

I catch only Resources.NotFoundException, as now, so any other exception still reaches the caller. A view that is styled repeatedly with a broken font will log on every call, which I accept because it points to a packaging mistake that should be fixed. Tests should pin down three cases for both the TextView and the TextPaint variant: a valid font replaces the typeface, an unknown id leaves it untouched and logs the hex id, and a restricted context leaves it untouched as well. The restricted case matters most, because it is the one where the resulting typeface differs from today.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.TextPaint
+import android.util.Log
 import android.util.TypedValue
 import android.widget.TextView
 
@@ -73,20 +75,32 @@
 }
 
 fun TextView.setFont(@FontRes fontRes: Int) {
-  try {
-    typeface = ResourcesCompat.getFont(context, fontRes)
-  } catch (e: Resources.NotFoundException) {
-    // font not found: keep the current typeface
-  }
+  loadFont(context, fontRes)?.let { typeface = it }
 }
 
 /**
  * Takes the context explicitly because a paint has none to load the font from.
  */
 fun TextPaint.setFont(context: Context, @FontRes fontRes: Int) {
-  try {
-    typeface = ResourcesCompat.getFont(context, fontRes)
+  loadFont(context, fontRes)?.let { typeface = it }
+}
+
+/**
+ * Returns null, after logging a warning, when the font can't be loaded; callers then keep their
+ * current typeface.
+ */
+private fun loadFont(context: Context, @FontRes fontRes: Int): Typeface? {
+  var failure: Resources.NotFoundException? = null
+  val font = try {
+    // getFont throws for a missing font, but returns null for a restricted context
+    ResourcesCompat.getFont(context, fontRes)
   } catch (e: Resources.NotFoundException) {
-    // font not found: keep the current typeface
+    failure = e
+    null
   }
+  if (font == null) {
+    val fontId = "0x${Integer.toHexString(fontRes)}"
+    Log.w("TextViewFont", "Could not load font $fontId, keeping the current typeface", failure)
+  }
+  return font
 }
